The profile page always opens on its first tab, 帖子. Callers that want to send someone straight to a user's comments or dynamics cannot do so. The user has to find and tap the tab, and the set of tabs changes with the profile's roles, so its position is not fixed. I want a way to open the page on a named tab, such as "评论" or "动态", both through start() and through the router path, using a "tabName" extra. If the requested tab does not exist for that user, the page should behave exactly as it does today. Existing callers must keep working unchanged.

Today start() puts a single "userId" string extra into the intent, and getIntentData reads only that extra. Once the profile loads, bindPersonalInfo works out the role code and calls setupTabs, which builds the title list and the fragment list from that code. It then gives the pager a new CommonFragmentStateAdapter and hands the pager to the tab strip. Nothing changes the pager's current item afterwards, so it stays on position 0, the 帖子 tab. No intent extra can change that.

The tab list differs from user to user. 帖子 is always first and 评论 always last, with between zero and three role tabs in the middle. For code 0 the comments tab is at index 1. For code 5 it is at index 3, and for code 7 at index 4. A caller cannot know the position in advance, because the role code is only known after the load finishes. So an index extra would be the wrong interface. The stable thing is the label. The titles are built as a label followed by a count in parentheses, for example "评论(10)", so the label prefix identifies a tab no matter what its count is.

I will read an optional "tabName" string extra in getIntentData and keep it in a new field. Using a plain intent extra, and not only a new parameter, means router navigations to the path in the Route annotation can pass it with withString as well. getStringExtra reads those extras the same way it reads the one start() puts in. The name echoes the tab name that LiveParams already carries when the live room is launched on the "聊天" tab, so the idea will feel familiar in this code base.

For start(), the existing two-argument version has to stay, because MineFragment calls PersonalHomepageActivity.start(getActivity(), String.valueOf(userId)). I will make it delegate to a new three-argument version that also takes the tab name. That version puts "tabName" into the intent only when the name is non-empty. A null or empty name therefore produces exactly the intent it produces today: one "userId" extra and the same target class. The old caller gets the same behaviour.

The selection has to happen after the pager has its adapter, since a current item set before that would be meaningless. The natural spot is the end of setupTabs, right after tabLayout.setViewPager and the vibrator hook. At that point tabTitles holds the final labels in pager order. I will add a small lookup that scans tabTitles for the first title starting with the requested name and returns its position, or -1 when nothing matches. I will also add a method that applies the result with viewPager.setCurrentItem(index, false). The strip is bound to the pager, so it probably follows the pager's page change and moves its indicator. I pass false so the page opens directly on the tab without animating past the earlier pages.

I compare with startsWith and not contains, although the tab listener and onPublishButtonClick both use contains. The reason is that the extra comes from outside the page. A prefix match is the stricter reading of "this tab's label". It cannot accidentally hit a title because the counter happens to contain the given text. Since the counts are numbers and the labels are fixed, the two tests give the same answer for every real label. The stricter one just fails closed for odd input, such as a digit.

tabIndex also needs care. onPublishButtonClick reads tabTitles.get(tabIndex) to decide what publishing means, and the tab listener is what normally updates tabIndex. A programmatic change of the pager item is not a tap on the strip, so I should not rely on the listener for it. The apply method will set tabIndex to the chosen index itself. That way the publish button, if it is ever made visible, acts on the tab actually shown and not on 帖子. The field comment on tabIndex says it is kept only through selection, so I will amend it to mention the initial selection too.

The requested tab should be honoured once. bindPersonalInfo calls setupTabs on every successful load. If a second load happened, for example through the page error retry after an earlier success or through some later refresh, re-jumping to the launch tab would be surprising. Each rebuild today lands on the first tab. So the apply method clears the stored name as soon as it has looked it up, whether or not it matched. After that, later rebuilds behave exactly as they do now.

Next, the edge cases. When the name matches no tab, for instance "头条" on a profile whose role code is 5, the lookup returns -1. The method returns without touching the pager, and the page stays on 帖子, as it does today. A null or empty name returns at once. If tabTitles were null the lookup returns -1, although by the end of setupTabs it never is. The extra is read in getIntentData, before any load, so it is already in place when the first successful result reaches bindPersonalInfo. A failed load never builds tabs, so the name simply waits until a retry succeeds.

Two worked examples. Suppose a profile has role code 5, so the titles are "帖子(3)", "动态(8)", "有料(2)" and "评论(10)". Opened with tabName "评论": the present lines ignore the extra, the pager shows index 0 and tabIndex is 0. With the new lines, the lookup returns 3, the pager moves to index 3 without animation, and tabIndex becomes 3. Now suppose a profile has role code 0, so the titles are "帖子(0)" and "评论(4)". Opened with tabName "动态": the lookup returns -1, the pager stays at 0, and the stored name is cleared, which matches today's behaviour.

Several comments need updating so they stay true. The header comment at the top says start() passes the user id as a string extra. It should also say that start() can name the tab to open first. The Javadoc on setupTabs describes the order of the tabs, and I will add a sentence saying that it then applies any requested initial tab. The new field and the new start overload each get a short comment in the file's style, saying what a non-matching name does.

Nothing else has to change. The role-code logic, the fragment routes and their arguments stay as they are. So do the offscreen limit, the alpha crossfade, the follow handling and the publish visibility rules. No server request or stored preference is touched, and "tabName" is a new optional key that no existing sender sets.

A test should pin down a few things. Launching with "评论" must land on the last page for every role code. A name that is missing for the user's roles must leave the page on index 0. A later rebuild through setupTabs must not jump back to the launch tab. The two-argument start() must still produce an intent with only the "userId" extra. A router navigation carrying withString("tabName", "动态") for an anchor should open on index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile page, reached through a router path or through start(), which passes the
- * user id as a string extra. getIntentData parses that id and initData asks the view model to load
+ * user id as a string extra and may name the tab to open first in a "tabName" extra. getIntentData
+ * parses both, and initData asks the view model to load
  * the profile. bindPersonalInfo then fills the header, works out a role code and calls setupTabs,
  * which builds the pager from that code. A collapsing app bar crossfades the large header into a
  * compact title bar and publishes each offset on an event bus. On the viewer's own page, extra
@@ -152,9 +153,15 @@
     private ArrayList<String> tabTitles;
     /**
      * Position of the selected tab, kept so onPublishButtonClick can read the title at that index
-     * in tabTitles.
+     * in tabTitles. Besides tab selection, it is also set when the requested initial tab is applied.
      */
     private int tabIndex = 0;
+
+    /**
+     * Label prefix of the tab to open first, read from the optional "tabName" extra. It is applied
+     * once, by the first setupTabs call, and then cleared so later rebuilds keep the first tab.
+     */
+    private String initialTabName;
 
     /**
      * Created lazily on the first "头条" publish click, then reused for later clicks.
@@ -479,9 +486,21 @@
      * Passes the id as a string; getIntentData converts it back to a Long.
      */
     public static void start(Activity activity, String userId) {
+        start(activity, userId, null);
+    }
+
+    /**
+     * Same as start(Activity, String), but also asks the page to open on the tab whose label
+     * begins with tabName, such as "评论" or "动态". A null or empty name, or one that matches no
+     * tab for this user's roles, leaves the page on the first tab.
+     */
+    public static void start(Activity activity, String userId, String tabName) {
         Intent intent = new Intent();
         intent.setClass(activity, PersonalHomepageActivity.class);
         intent.putExtra("userId", userId);
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra("tabName", tabName);
+        }
         activity.startActivity(intent);
     }
 
@@ -511,6 +530,8 @@
         if (!TextUtils.isEmpty(userIdStr)) {
             userId = Long.valueOf(userIdStr);
         }
+        // Optional; also set by router callers through withString("tabName", ...).
+        initialTabName = getIntent().getStringExtra("tabName");
     }
 
     @Override
@@ -664,7 +685,8 @@
     /**
      * Builds every candidate fragment on each call, then adds only those the tab code selects.
      * Posts always come first and comments always last. For example, code 5 gives 帖子, 动态, 有料, 评论,
-     * and code 0 gives only 帖子 and 评论. Each label appends its count in parentheses.
+     * and code 0 gives only 帖子 and 评论. Each label appends its count in parentheses. Once the pager
+     * is bound, any tab requested through the "tabName" extra is selected.
      */
     private void setupTabs(int tab) {
         tabTitles = new ArrayList<>();
@@ -748,6 +770,41 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, tabTitles);
         VibratorManager.instance.hookViews(tabLayout);
+        selectInitialTab();
+    }
+
+    /**
+     * Finds the position of the first title that starts with the given name. Titles carry a count
+     * in parentheses, so only the prefix is compared. Returns -1 when nothing matches.
+     */
+    private int findTabIndex(String name) {
+        if (tabTitles == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the requested initial tab, if any, and records it as the current tab for
+     * the publish button. The request is consumed whether or not it matched, so a later rebuild
+     * stays on the first tab.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialTabName)) {
+            return;
+        }
+        int index = findTabIndex(initialTabName);
+        initialTabName = null;
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        tabIndex = index;
     }
 
     private boolean isSelf() {
